Dragging the credits list can crash when the tracked finger is not part of the touch event being handled. That can happen after input was turned off mid-gesture, so its release was never seen. The drag should then be dropped quietly, and lifting the last finger should never fail.

The drag logic stores the id of one finger in mActivePointerId. On ACTION_MOVE it turns that id back into an index with findPointerIndex and reads getX and getY at that index. ACTION_UP does the same lookup, but only to call getScaledTouchLocation and throw the result away. findPointerIndex returns -1 when the id is not in the event. MotionEvent does not accept -1 as an index, so the coordinate read fails and the exception escapes onTouchEvent. The id can go stale because update sets enabled to false when the back button fires. After that, onTouchEvent returns early and every later event is skipped, possibly including the ACTION_UP that would have cleared the id. The renderer keeps one CreditScreen and only checks enabled and wantToBack, so a stale id probably survives into the next time the screen takes input.

For ACTION_MOVE, I check the index right after the lookup. If it is negative, I clear mActivePointerId and leave the switch. A missing pointer means the drag this code was tracking is over, and clearing the id lets update resume the auto-scroll. Picking some other finger to follow, as ACTION_POINTER_UP does, would be a guess: there is no lastTouchY that belongs to that finger, so the list would jump.

ACTION_UP means the last finger has left. Its coordinates feed nothing, so the lookup there is pure risk. The case becomes a plain reset of mActivePointerId. When no drag is active this changes nothing, because the id is already INVALID_POINTER_ID.

Example: mActivePointerId is 0 from a gesture whose release was missed, and a move arrives that carries only pointer id 1. Today findPointerIndex gives -1 and the read at index -1 throws. With the guard, the move is ignored, the id becomes INVALID_POINTER_ID, and the next update moves the list up by 1 as usual. A normal drag is unchanged: at y = 300 with lastTouchY 500 and a move to 480, dy is -20 and y becomes 280. A test should cover a move whose pointer id differs from the stored one, and an ACTION_UP while a drag is active.

@@ -136,9 +136,16 @@
                 if (mActivePointerId != INVALID_POINTER_ID)
                 {
                     // The stored id is turned back into this event's index before coordinates are
-                    // read.
+                    // read. If the pointer is not part of this event, for example because its
+                    // release was missed while input was disabled, the drag is dropped instead of
+                    // reading coordinates at index -1.
                     final int pointerIndex = event
                             .findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0)
+                    {
+                        mActivePointerId = INVALID_POINTER_ID;
+                        break;
+                    }
                     
                     final PointF pos = renderer.getScaledTouchLocation(
                             event.getX(pointerIndex), event.getY(pointerIndex));
@@ -164,16 +171,9 @@
             }
                 
             case MotionEvent.ACTION_UP:
-                if (mActivePointerId != INVALID_POINTER_ID)
-                {
-                    final int pointerIndex = event
-                            .findPointerIndex(mActivePointerId);
-                    
-                    renderer.getScaledTouchLocation(
-                            event.getX(pointerIndex), event.getY(pointerIndex));
-                    // Releasing the finger lets the auto-scroll resume on the next update.
-                    mActivePointerId = INVALID_POINTER_ID;
-                }
+                // The last finger is gone, so no coordinates are needed. Releasing it lets the
+                // auto-scroll resume on the next update.
+                mActivePointerId = INVALID_POINTER_ID;
                 
                 break;
 
